The rules for combining items are written out twice in `ValueSetFilter`, once in `shows` and once in `showsByDefault`. The two versions have the same branches and the same error text, and differ only in which item state counts and which item check is asked. They have already drifted in small ways, such as an extra empty-list check in one of them. Anyone changing how UNION or INTERSECTION works must remember to do it twice. Please have those rules stated once, with both functions following them. Results, exceptions and the public API must stay exactly as they are.

`shows` and `showsByDefault` each contain a full `when` over `combinationMethod`. In both, UNION first asks whether any item restricts the result and, if none does, lets the index through. Otherwise it looks for one item that accepts the index. INTERSECTION requires every item to accept it, and NONE calls `error` with the same message. The real differences are two: `shows` counts an item as restricting when `isSelected` or `defaultValue` is true, while `showsByDefault` looks at `defaultValue` alone, and each function calls the item method that shares its name.

The duplication costs something because the pairing of `items` with `buckets` by position and the pass-through rule for UNION are the substance of this filter. If one copy changes and the other does not, the current view and the default view of the same filter disagree, and nothing in the code would point that out. The copies already read differently: the UNION branch of `showsByDefault` tests `items.isEmpty()` before `items.none`, while `shows` goes straight to `items.none`. A reader has to work out that this difference means nothing.

I want one private function, `evaluateItems`, that owns the `when` and takes the two differences as lambdas. `restricts` says whether an item counts as restricting, and `matches` asks an item about its bucket. Each public function then becomes a single call that states only what is particular to it. The error message for NONE also lives in one place, with its text unchanged.

One alternative is to pass a precomputed Boolean for the restriction, since that is all UNION needs from it. I prefer a lambda because INTERSECTION and NONE never ask that question today. A precomputed argument would make them read the item state for nothing, and would suggest to the reader that it matters there. Another option is a Boolean flag such as "use defaults", but that would only move the branching inside the shared function and make the calls harder to read.

The helper can be `inline`. These functions take a single index, so they are probably called once per result while a list is being filtered, and inlining avoids allocating a lambda object for `matches`, which captures `index`, on each call. `none`, `any` and `all` are inline functions themselves, so `restricts` can be handed straight to `none`, and `matches` can be called inside the lambdas given to `any` and `all`. Since the helper is private, inlining it does not widen what other files can see.

A few conditions can be simplified on the way. `none` returns true for an empty list, so the separate `items.isEmpty()` test under UNION is redundant. `all` also returns true for an empty list, so INTERSECTION does not need its own emptiness check either. The form `if (shouldShowOnAll) true else ...` is the same as `||`, which also skips the right-hand side when the left is true. The bucket is still looked up only for an item that is actually asked, so a `buckets` array shorter than `items` fails at the same position as before, and only if evaluation gets that far.

Take a UNION filter with two items where only the first is selected, neither is pre-checked, and suppose that for index 7 the first item's `shows` returns false and the second's returns true. Today `shouldShowOnAll` is false in `shows(7)`, `any` asks `items[0]` with `buckets[0]`, then `items[1]` with `buckets[1]`, and the result is true. With the helper, `items.none(restricts)` is false, the same two questions follow in the same order, and the result is again true. For `showsByDefault(7)` no item has `defaultValue`, so both versions return true without asking any item.

The other input worth checking is an empty `items` list. Under UNION and INTERSECTION both functions return true today, and they still do, now through `none` and `all` rather than explicit checks. Under NONE both throw `IllegalStateException` even when the list is empty, and that holds too because the `when` is still evaluated first. The mappers construct the filter with `combinationMethod`, `buckets` and the item list, and since the constructor and both public signatures keep their shape, they need no change.

Tests should pin down the places where the two functions are meant to differ, as well as what they share. A selected item that is not pre-checked should restrict `shows` under UNION but leave `showsByDefault` open, while a pre-checked item should restrict both. I would add empty lists for UNION and INTERSECTION, an INTERSECTION case where one of two items refuses, and the exception with its message for NONE, each run through both functions. A fake item that records its calls can also confirm that UNION stops at the first match and that every item receives the bucket at its own position.

@@ -2,7 +2,8 @@
  * Filters results by index: each item is paired with the bucket array at the same position in
  * buckets, and the combination method decides whether one matching item (UNION) or every item
  * (INTERSECTION) is enough. shows works from the current selection and showsByDefault from the
- * pre-checked defaults, while NONE cannot be evaluated here and throws.
+ * pre-checked defaults, while NONE cannot be evaluated here and throws. Both share the rules in
+ * evaluateItems and differ only in which items restrict the result and which item check is asked.
  */
 package com.pelratra.android.search.filters.iris
 
@@ -26,40 +27,17 @@
     }
 
     override fun shows(index: Int): Boolean {
-        return when (combinationMethod) {
-            CombinationMethod.UNION -> {
-                // Without any selected or pre-checked item the filter lets everything through
-                val shouldShowOnAll = items.none { it.isSelected || it.defaultValue }
-                // any stops at the first true, e.g. for index 7 it asks items[0] with buckets[0],
-                // then items[1] with buckets[1] only if the first said no.
-                if (shouldShowOnAll) true else items.withIndex().any { it.value.shows(index, buckets[it.index]) }
-            }
-
-            CombinationMethod.INTERSECTION -> {
-                if (items.isEmpty()) true else items.withIndex().all { it.value.shows(index, buckets[it.index]) }
-            }
-
-            // error throws IllegalStateException, so callers must not use NONE here.
-            CombinationMethod.NONE -> error("Combination method $combinationMethod is not supported for client-side filtering")
-        }
+        return evaluateItems(
+            restricts = { it.isSelected || it.defaultValue },
+            matches = { item, bucket -> item.shows(index, bucket) },
+        )
     }
 
     override fun showsByDefault(index: Int): Boolean {
-        return when (combinationMethod) {
-            CombinationMethod.UNION -> {
-                // Without any pre-checked item the filter lets everything through
-                val shouldShowOnAll = items.isEmpty() || items.none { it.defaultValue }
-                if (shouldShowOnAll) true else items.withIndex()
-                    .any { it.value.showsByDefault(index, buckets[it.index]) }
-            }
-
-            CombinationMethod.INTERSECTION -> {
-                if (items.isEmpty()) true else items.withIndex()
-                    .all { it.value.showsByDefault(index, buckets[it.index]) }
-            }
-
-            CombinationMethod.NONE -> error("Combination method $combinationMethod is not supported for client-side filtering")
-        }
+        return evaluateItems(
+            restricts = { it.defaultValue },
+            matches = { item, bucket -> item.showsByDefault(index, bucket) },
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +60,24 @@
         return result
     }
 
+    private inline fun evaluateItems(
+        restricts: (T) -> Boolean,
+        matches: (T, IntArray) -> Boolean,
+    ): Boolean {
+        return when (combinationMethod) {
+            // Without any restricting item the filter lets everything through. Otherwise any stops
+            // at the first true: it asks items[0] with buckets[0], then items[1] with buckets[1]
+            // only if the first said no.
+            CombinationMethod.UNION ->
+                items.none(restricts) || items.withIndex().any { (position, item) -> matches(item, buckets[position]) }
+
+            // all is true for an empty list, so a filter without items lets everything through.
+            CombinationMethod.INTERSECTION ->
+                items.withIndex().all { (position, item) -> matches(item, buckets[position]) }
+
+            // error throws IllegalStateException, so callers must not use NONE here.
+            CombinationMethod.NONE -> error("Combination method $combinationMethod is not supported for client-side filtering")
+        }
+    }
+
 }
